A panel drag is only reliable with one finger. If a second finger touches down and the first is then lifted, the next move is measured from the old finger's position to the new finger's. The panel leaps by the distance between them, or starts dragging although nobody moved. We want drags to carry on smoothly across fingers: follow one finger at a time, let a remaining finger continue when that one lifts, and report the release speed of the finger that ends the gesture. Single-finger drags should behave as they do today.

The tracking code reads its vertical position once, with the argument-free ev.getY(), before it looks at the action. That call always returns the position of the pointer at index 0 in the event. With one finger on the glass this is the right value. With two it is whichever finger happens to come first, and the platform makes no promise that index 0 stays the same finger for the whole gesture.

The state kept between events makes this worse. downY and lastY are plain floats with nothing that says which finger they belong to. The slop check compares y with downY, and the step is the truncated difference between y and lastY. Both assume the two numbers come from one finger. Once index 0 refers to another finger, the distance between two hands counts as movement.

The event that would warn us is dropped. The lift of a finger while others stay down arrives as ACTION_POINTER_UP, and the switch has no case for it, so it falls to default and does nothing. The next ACTION_MOVE is the first sign that the set of fingers has changed, and by then the lifted finger's position is no longer in the event.

Take a drag in progress with lastY at 530 and a second finger resting at 900. The first finger lifts at 530 and the next move holds only the second finger, still at 900. Today y is 900, dy is 370, and onViewDragged receives 370 although nothing on the screen moved. With the hand-over in place, the lift shifts lastY by 900 minus 530 to 900, so the same move gives dy of 0 and sends nothing. If that finger then goes to 905, a step of 5 is sent.

The same thing happens before a drag exists. If the first finger is at 530 with downY at 530 and lifts while the other rests at 900, the present slop check sees a difference of 370. With a touchSlop of, say, 24, that turns the gesture into a drag. Moving downY along with lastY leaves a difference of 0, so the gesture only becomes a drag when the remaining finger, together with what the first one already covered, passes the slop.

So the helper has to remember which finger it follows. Pointer ids are the right handle, because an id stays with a finger from touch to lift while an index does not. I store the id on ACTION_DOWN, look up its index on every move, and read the position at that index. This also covers a subtler case. After the first finger lifts, a new one can take the free low id and appear at index 0. The present code would jump to it, while a lookup by id stays with the finger already being followed.

On ACTION_POINTER_UP I first compare the lifted pointer's id with the followed one. If a different finger was lifted, nothing needs to change, because the id lookup copes with the shifted indices by itself. If it is the followed finger, I pick the first of the others: index 1 when the lifted one is at 0, and index 0 otherwise. The event always holds at least one more pointer, since the last finger to go arrives as ACTION_UP instead.

The simpler hand-over would set downY and lastY to the new finger's position. I prefer to shift both by the distance between the two fingers. The steps are truncated to whole pixels and a movement too small to send a step waits in lastY, so an outright reset would throw away a pending fraction, and before a drag it would also throw away the slop distance already covered. The event still carries the lifted finger's coordinates, so the shift costs nothing extra.

A fractional example shows the difference. Suppose lastY is 530, the followed finger lifts at 530.75, and the other is at 900. The shift is 369.25, so lastY becomes 899.25. A move to 900.25 then gives exactly 1, which is the 0.75 left over plus the 0.25 just travelled. A plain reset to 900 would send nothing here. It is a small amount, but the existing comment promises that fractions add up, and I would rather keep that true across fingers too.

I considered letting the newest finger take over as soon as it touches, as some scrolling lists do. It would mean a change of finger on every extra touch, including an accidental palm, and the task only needs the drag to survive a lift. Ignoring the gesture after the first finger leaves would also stop the jump, but then the panel would hang under a finger that is still on the screen.

There is one defensive case. The helper is fed by the panel and also by TouchSlidingListener, which passes its event straight to processTouchEvent. If some path ever fails to deliver the lift, the followed id is missing from the next move and findPointerIndex returns a negative index, which getY must not be given. There the old position is unknown, so I start afresh on the first pointer and send no step for that event. From the next move on, the gesture continues normally.

The release speed needs the same care. getYVelocity() without an argument leaves the choice of finger to the tracker, and after several fingers that is probably not always the one that ends the gesture. On ACTION_UP the event holds exactly one pointer, so I ask for the speed of that pointer's id. The tracker already receives every event and keeps separate estimates per pointer, so no second tracker is required. With one finger both forms name the same pointer, and units and cap stay as they are.

Nothing changes in the public surface: the Callback methods and processTouchEvent keep their signatures, and a single-finger gesture finds its id at index 0 on every move, so it takes the same steps as before. cancel also clears the followed id, next to tracking, so no stale finger outlives its gesture. What I still have to check is that outside views forward events with one uniform offset for all pointers, because the shift relies on the distance between fingers being real.

Tests should feed built events through processTouchEvent with a recording Callback. The main one lifts the first finger at 530 with the other at 900 and expects no step, then 5 after a move to 905. Others should cover the 899.25 fraction, a lift before the slop is passed, lifting the finger that is not followed, a new finger reusing id 0, and a move in which the followed id is missing. A release test with two fingers moving at different speeds should expect the speed of the last one down.

@@ -2,7 +2,9 @@
  * Turns touch events given in the parent's coordinates into whole-pixel vertical steps of the drag
  * view and a release velocity, both handed to the Callback. A gesture is followed only if it
  * starts inside the drag view. It becomes a drag once it moves more than the touch slop, and it
- * ends with cancel, which releases the velocity tracker.
+ * ends with cancel, which releases the velocity tracker. One finger is followed at a time: if it is
+ * lifted while others stay down, one of those carries the gesture on from where it rests, without
+ * a jump.
  */
 package com.zalmevel.app.widget.slidinguppanel;
 
@@ -30,6 +32,9 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
 
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Callback callback;
     private final int touchSlop;
     private final float maxVelocity;
@@ -40,7 +45,14 @@
      * ignored.
      */
     private boolean tracking;
+    /**
+     * Id of the finger whose moves are followed. Unlike its index in the event, the id stays the
+     * same while other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Where the followed finger started; shifted when another finger takes over. */
     private float downY;
+    /** Position up to which steps have been sent; shifted together with downY. */
     private float lastY;
 
     public ViewDragHelper(Context context, Callback callback) {
@@ -73,17 +85,23 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = getDragViewBounds().contains((int) ev.getX(), (int) y);
-                downY = y;
-                lastY = y;
+                tracking = getDragViewBounds().contains((int) ev.getX(), (int) ev.getY());
+                startFollowing(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     break;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left without its lift being passed on to us. Its last
+                    // position is unknown, so the measurement starts afresh on another finger.
+                    startFollowing(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (dragState != STATE_DRAGGING && Math.abs(y - downY) > touchSlop) {
                     dragState = STATE_DRAGGING;
                     // Restarts the measurement at the point where the slop was passed, so the slop
@@ -93,7 +111,8 @@
                 if (dragState == STATE_DRAGGING) {
                     // Steps are truncated to whole pixels, and lastY only advances when a step is
                     // sent, so fractions add up. For example, from 530, moves to 530.6 and then
-                    // 531.2 send nothing and then 1.
+                    // 531.2 send nothing and then 1. A fraction still pending when another finger
+                    // takes over is kept as well, see handOver.
                     int dy = (int) (y - lastY);
                     if (dy != 0) {
                         callback.onViewDragged(dy);
@@ -106,7 +125,9 @@
                     // Pixels per second (units of 1000 ms), capped at the system's maximum fling
                     // speed. The value is negative when moving up.
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                    callback.onViewReleased(velocityTracker.getYVelocity());
+                    // The tracker keeps a speed per finger; the one that ends the gesture counts.
+                    int releasedId = ev.getPointerId(ev.getActionIndex());
+                    callback.onViewReleased(velocityTracker.getYVelocity(releasedId));
                 }
                 cancel();
                 break;
@@ -118,15 +139,48 @@
                 }
                 cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; the gesture goes on with the others.
+                if (tracking) {
+                    handOver(ev);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /** Follows the finger at the given index and measures the gesture from where it is now. */
+    private void startFollowing(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down if the one just lifted is the followed one.
+     * Does nothing if any other finger was lifted.
+     */
+    private void handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so both positions are known. Shifting by the
+        // distance between them, rather than restarting, keeps the slop covered so far and any
+        // fraction of a step. For example, from 530 to a finger at 900 both values grow by 370.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shift = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        downY += shift;
+        lastY += shift;
     }
 
     /** Forgets the gesture in progress. */
     public void cancel() {
         dragState = STATE_IDLE;
         tracking = false;
+        activePointerId = INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
